On the query helper screen, loading a new result while the check toggle is on shows every returned row, even though the check icon still says the list is filtered. The user must tap the toggle twice to get the filter back. Freshly loaded results should respect the current toggle state, so that the icon and the rows always agree. Results loaded with the toggle off should stay as they are.

The screen draws its rows in two places that do not agree. The handler of `llQueryCheck` flips `isCheck`, swaps the background of `ivQueryCheck`, and gives `dataLayout` either the rows of `list` that pass `isContain` or the whole of `list`. The block that receives a query result stores `it.rols` in `list` and then always passes `it.rols` to `setDataList`. It never reads `isCheck` and never touches the icon, so a result that arrives while the toggle is on overrides the filter on screen but leaves the icon in its checked state.

Suppose `isCheck` is true and a query returns five rows, two of which pass `isContain`. Under the present lines all five are drawn beside the `bg_3e73fd_0` background. The next tap sets `isCheck` to false and draws the same five rows, so only the icon changes, and a second tap is needed to reach the two matching rows. With the new lines the same result draws two rows at once, and the next tap shows all five. If `isCheck` is false, five rows are drawn both before and after the change.

One alternative is to reset `isCheck` and the icon whenever a result arrives. That would also bring the two back into agreement, but it would discard a choice the user made on purpose, and somebody comparing several queries would have to turn the filter on again each time. Keeping the toggle and applying it to the new rows is the better reading of a control that stays visibly checked. I could copy the filter into the result block, but the drawing steps already exist three times, and that duplication is how the paths drifted apart. I therefore put the choice of rows, the clearing of old views, the `setDataList` call and the scroll to the top into one private function, `showQueryRows`, which both paths call.

The order of steps matters in the result block. `list` has to be assigned before `showQueryRows` runs, because the function reads the rows from there, and `setType` must still come before the rows are added. Both hold, and `setType` stays out of the shared function because the toggle does not call it today. A null `it.rols` still reaches `setDataList` as null, since the filter uses a safe call. If no row passes `isContain`, the body is empty while the toggle is on, which is already what a tap on the toggle gives for such a result.

A test should load a result with the toggle on and check that only the rows passing `isContain` are handed to `dataLayout`, then tap the toggle and expect the full result. It should also load a result with the toggle off and expect every row, and load a second result with the toggle on to confirm that the filter works on the new rows and not on the previous ones.

@@ -164,16 +164,30 @@
                     // toggle can filter it without refetching.
                     setHeadData(it.rows)
                     list = it.rols
-                    // The layout gets the query parameters first; then its old views are removed
-                    // before the new rows are added, and the scroll view returns to the top.
+                    // The layout gets the query parameters first; then the new rows are drawn,
+                    // filtered if the check toggle is still on from an earlier query.
                     binding.dataLayout.setType(queryType, value)
-                    binding.dataLayout.removeAllViews()
-                    binding.dataLayout.setDataList(it.rols)
-                    binding.scrollView.scrollTo(0, 0)
+                    showQueryRows()
 
                 }
         })
 
+    }
+
+    /**
+     * Redraws dataLayout from list and returns the scroll view to the top. While isCheck is set
+     * only rows passing isContain are shown, otherwise the whole list. Both a new query result and
+     * a tap on the check toggle go through here, so the rows always match the check icon.
+     */
+    private fun showQueryRows() {
+        val data = if (isCheck) {
+            list?.filter { isContain(it.data) }
+        } else {
+            list
+        }
+        binding.dataLayout.removeAllViews()
+        binding.dataLayout.setDataList(data)
+        binding.scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -247,16 +261,10 @@
                 isCheck = !isCheck
                 if (isCheck) {
                     ivQueryCheck.setBackgroundResource(R.drawable.bg_3e73fd_0)
-                    val data = list?.filter { isContain(it.data) }
-                    binding.dataLayout.removeAllViews()
-                    binding.dataLayout.setDataList(data?.toList())
-                    binding.scrollView.scrollTo(0, 0)
                 } else {
                     ivQueryCheck.setBackgroundResource(R.drawable.bg_stroke_707070)
-                    binding.dataLayout.removeAllViews()
-                    binding.dataLayout.setDataList(list)
-                    binding.scrollView.scrollTo(0, 0)
-                }
+                }
+                showQueryRows()
             }
             // Hides the type popup, then offers the cached year list; picking a year stores it and
             // reruns the query with the current category and picks.
